The end-of-level tests only cover runs that beat the stored high score. Nothing checks what happens when a run ends below it. A game over or a finish should then show the stored score and leave it in preferences, and the next game should still load it. A wrongly overwritten record would go unnoticed.

The time-out test is named for storing the high score, but it never reads the stored value. It only checks the dialog text.

Level completion is only tested from level 1. Nothing shows that a level continued mid-run carries its score and its remaining hints into the following level.

The file plays levels to their end and checks three outcomes: the level dialog after a cleared board, the finish dialog after the last level, and the game-over dialog when the timer runs out. Each of these touches the high score that is kept in the preferences returned by prefs(). The existing checks only ever cover the case where the run's score is the new record.

In lastLevelShowsFinishWithHighScore a stored 100 is replaced by 202 plus the bonus. In timeOutShowsGameOverAndStoresHighScore a score of 2 becomes the high score, probably because the base class starts each test with empty preferences.

Neither test pins down the opposite branch, where the stored value is higher and must survive. That is the branch where a bug does real damage. If the game wrote the run's score unconditionally, every existing assertion here would still pass, while a player's record would quietly drop to whatever the last run scored. Covering that needs two new cases, one per ending, because the finish dialog and the game-over dialog are separate layers (finishLayer and ccMenuLayer). Each ending probably updates the score on its own path.

The time-out test also has a narrower weakness. Its name promises that the high score is stored, yet at game over it only compares the dialog text "Your-High Score : 2". The stored value is checked only indirectly, through game.highScore after a new game is started. I want a direct read of MainActivity.HIGH_SCORE_SAVE right where the dialog appears, next to the text check. The last-level test already does this. The addition is one more assertion and loosens nothing.

The third gap is level completion away from level 1. levelCompleteAddsBonusAndNextKeepsScoreAndHints starts from a fresh game, so the score carried into level 2 is just 2 plus the bonus, and the hints go from three to two. A continued game is set up differently, through continueNewLevel(level, score, hints), which the last-level test already uses with 29, 200 and 3. A mid-run level (5, with a score of 50 and one hint left) should show the level dialog rather than the finish dialog. The next level should then read "Level 6", show "Score: " followed by 52 plus the bonus, keep the single hint, and lay out a full board of 84 tiles. That confirms the carried values come from the continued state and not from fresh-game defaults.

Since two new tests need a stored high score, I also want a small helper next to prefs() that writes one. The last-level test should use it in place of its inline edit-putInt-commit chain, so every test seeds the value the same way. The existing comment above that line ("A stored high score of 100, below the score this run reaches") stays accurate, because the value is still 100.

I considered folding the lower-score cases into the existing tests, for example by seeding a large value and then checking it mid-test. That would tangle two scenarios whose expected dialog text differs. Separate tests keep each failure message pointing at one ending and one outcome.

For the last level with a higher stored record, I seed 1000 and continue at level 29 with 200 and 3, as the existing test does. The score is then 202 plus the bonus. With the bonus capped at the full 45 that the first test's comment mentions, the score is at most 247, and I assert that it stays below 1000 so the premise is explicit. The expectations follow:
- "Your-Score : " plus that score
- "Your-High Score : 1000"
- preferences still holding 1000

After quitting and pressing Play, the new game's highScore should be 1000. In the existing case, with 100 stored and a bonus of 36, the score is 238: both lines of the dialog read 238, and 238 is stored. With 1000 stored and the same bonus, the first line reads "Your-Score : 238" but the second stays at 1000.

For the time-out with a higher stored record, I seed 500 before startGame. The fresh game should report highScore 500, which mirrors how the existing test observes a loaded high score after a new game. matchHint scores one pair, worth 2, just as in the existing time-out test.

Running the timer down takes more than 200 seconds. The existing test shows the game still running at 200 and ended at 206, so I idle 206 in one step and assert that isGameStart is false. After that I check:
- the game-over dialog is shown and the game-over sound played
- "Your-Score : 2" and "Your-High Score : 500"
- 500 remains in preferences

After quitting, IS_SAVEGAME should be 0, as in the existing test, and the next game should load 500.

For the mid-level case I avoid asserting anything about the finish layer. Before the last level that field may not have been built, and shown() on it could fail for reasons unrelated to the behaviour under test. I assert instead that the level dialog is shown and that its Next item exists.

On the bonus, I only assert that it does not exceed 45, because this test does not wait before clearing. The existing test's strict "below 45" depends on its twenty-second idle. I also read the static level field after Next to confirm it is 6, alongside the title text, since the last-level test already reads that field.

The header comment lists what the file checks: the dialogs, the bonus and score carried forward, and the high score kept in preferences. It should now also say that a higher stored record is shown and kept rather than replaced, so the description matches the broader coverage.

None of this changes what the existing tests assert. One line in the last-level test changes only in how the preference is written, not in the value. The time-out test gains one assertion. Everything else is new test methods and the helper.

@@ -1,8 +1,9 @@
 /*
  * Plays each level to its end: a board cleared, the timer run out, or the last level finished. It
  * checks the dialogs each end shows, the bonus and score carried forward, and the high score kept
- * in shared preferences. clearLastPair reduces the board to one pair, so a single match ends the
- * level.
+ * in shared preferences. A run that beats the stored high score replaces it; a run that falls short
+ * shows the stored high score and leaves it in place. clearLastPair reduces the board to one pair,
+ * so a single match ends the level.
  */
 package com.calriria.onetconnect;
 
@@ -28,6 +29,13 @@
 		return activity.getSharedPreferences(MainActivity.HIGHSCOREGAME, 0);
 	}
 
+	/**
+	 * Stores a high score as if an earlier run had reached it.
+	 */
+	void storeHighScore(int score) {
+		prefs().edit().putInt(MainActivity.HIGH_SCORE_SAVE, score).commit();
+	}
+
 	@Test
 	public void levelCompleteAddsBonusAndNextKeepsScoreAndHints() throws Exception {
 		GameScreen game = startGame();
@@ -56,6 +64,30 @@
 	}
 
 	@Test
+	public void middleLevelCompleteCarriesScoreAndHintsToNextLevel() throws Exception {
+		// Continues at level 5 with a score of 50 and one hint left.
+		GameScreen game = continueNewLevel(5, 50, 1);
+		int bonus = clearLastPair(game);
+		assertTrue(bonus <= 45);
+		// Below the last level a cleared board shows the level dialog with its Next button.
+		assertTrue(shown(field(game, "levelLayer")));
+		assertNotNull(item("nextGame"));
+		assertEquals("Bonus : " + bonus, text(field(game, "bonusLabel")));
+		// The 50 stored plus 2 for the pair plus the bonus.
+		assertEquals(52 + bonus, ScoreManager.getScore());
+
+		press("nextGame");
+		idle(3);
+		game = game();
+		assertEquals("Level 6", text(field(game, "levelTitle")));
+		assertEquals(6, (int) field(GameScreen.class, "level"));
+		assertEquals("Score: " + (52 + bonus), text(field(game, "scoreStampAtlas")));
+		// The single hint left carries over, and the new board is full again.
+		assertEquals("1", text(field(game, "findCountLabel")));
+		assertEquals(84, (int) field(game, "aniCount"));
+	}
+
+	@Test
 	public void levelCompleteNewGameAsksFirst() throws Exception {
 		GameScreen game = startGame();
 		clearLastPair(game);
@@ -79,7 +111,7 @@
 	@Test
 	public void lastLevelShowsFinishWithHighScore() throws Exception {
 		// A stored high score of 100, below the score this run reaches, so it should be replaced.
-		prefs().edit().putInt(MainActivity.HIGH_SCORE_SAVE, 100).commit();
+		storeHighScore(100);
 		// Continues at level 29, which the test treats as the last level.
 		GameScreen game = continueNewLevel(29, 200, 3);
 		int bonus = clearLastPair(game);
@@ -105,6 +137,28 @@
 		idle(3);
 		assertEquals(84, (int) field(game(), "aniCount"));
 		assertEquals(1, (int) field(GameScreen.class, "level"));
+	}
+
+	@Test
+	public void lastLevelKeepsHigherHighScore() throws Exception {
+		// A stored high score of 1000, above anything this run can reach.
+		storeHighScore(1000);
+		GameScreen game = continueNewLevel(29, 200, 3);
+		int bonus = clearLastPair(game);
+		int score = 202 + bonus;
+		// Even the full bonus of 45 leaves the run below the stored high score.
+		assertTrue(score < 1000);
+		assertTrue(shown(field(game, "finishLayer")));
+		assertEquals("Your-Score : " + score, text(field(game, "scoreTextAtlas")));
+		assertEquals("Your-High Score : 1000", text(field(game, "scoreStamp")));
+		assertEquals(1000, prefs().getInt(MainActivity.HIGH_SCORE_SAVE, 0));
+
+		press("quit");
+		idle(0.1);
+		press("newGame");
+		idle(3);
+		// The new game still loads the higher stored score.
+		assertEquals(1000, game().highScore);
 	}
 
 	@Test
@@ -121,6 +175,7 @@
 		assertTrue(played(R.raw.gameover_sound));
 		assertEquals("Your-Score : 2", text(field(game, "scoreTextAtlas")));
 		assertEquals("Your-High Score : 2", text(field(game, "scoreStamp")));
+		assertEquals(2, prefs().getInt(MainActivity.HIGH_SCORE_SAVE, 0));
 
 		press("quit");
 		idle(0.1);
@@ -148,4 +203,29 @@
 		assertNotSame(game, game());
 		assertEquals(1, (int) field(GameScreen.class, "level"));
 	}
+
+	@Test
+	public void timeOutKeepsHigherHighScore() throws Exception {
+		// A stored high score of 500, far above the 2 this run scores.
+		storeHighScore(500);
+		GameScreen game = startGame();
+		assertEquals(500, game.highScore);
+		matchHint(game);
+		// 206 s run the timer out, as in the test above.
+		idle(206);
+		assertFalse(GameScreen.isGameStart);
+		assertTrue(shown(field(game, "ccMenuLayer")));
+		assertTrue(played(R.raw.gameover_sound));
+		assertEquals("Your-Score : 2", text(field(game, "scoreTextAtlas")));
+		assertEquals("Your-High Score : 500", text(field(game, "scoreStamp")));
+		assertEquals(500, prefs().getInt(MainActivity.HIGH_SCORE_SAVE, 0));
+
+		press("quit");
+		idle(0.1);
+		assertEquals(0, prefs().getInt(MainActivity.IS_SAVEGAME, 0));
+		press("newGame");
+		idle(3);
+		// The lower score of the timed-out run did not replace the stored one.
+		assertEquals(500, game().highScore);
+	}
 }
